Permission results reach only the four tab screens. The pages inside a tab, such as the view-pager pages under Home or Coupons, never get the result of a permission request they make through the activity. The result should reach every screen, however deeply it is nested.

When a request made through this activity completes, `onRequestPermissionsResult` walks `getSupportFragmentManager().getFragments()` and calls `onRequestPermissionsResult` on each fragment it finds. That list holds only the top-level fragments this activity adds, the "tab0".."tab3" screens. `HomeViewPagerFragment` and `CouponViewPagerFragment` probably hold their pages in their own child fragment managers. The support `Fragment`'s `onRequestPermissionsResult` does nothing by default, so a page that asks for a permission never hears back. The result stops one level too early.

The fix is to walk each fragment's `getChildFragmentManager()` after notifying the fragment itself, and to repeat this at every depth. I put the walk in a small private method that takes a `FragmentManager`. It starts from the support manager, and each fragment leads on to its child manager. Taking the manager rather than a list means no new import, and it matches how `onCheckedChanged` already works with a manager. I considered making each tab fragment forward results to its own children. That would spread the same loop over four classes, and any screen that forgets it stays broken. The activity is the place that turns a request made with it into fragment callbacks, so the full walk belongs here.

Parents are still told before their children, and the tab screens added so far are still told, hidden or not. The `UserCenterFragment` path used when a test calls `activity.onRequestPermissionsResult` with the last request code therefore still reaches that screen exactly as before. Fragments in the lists are added ones, so asking for their child manager is safe. A parent that already forwarded results to its own children by hand would now deliver them twice. I should check that no screen does this. A test should request a permission from a page inside the Home view pager and assert that the page receives the matching request code.

For example, suppose a page under `HomeViewPagerFragment` requests a permission and the result arrives. Today only the tab fragments added so far are called, at most four, and the page gets nothing. With the new walk, each tab fragment is called and then the fragments nested under it, so the Home pager's pages are called right after the Home tab, and the page sees its request code and grant results. A result for `UserCenterFragment`, which has no child fragments, behaves the same either way.

@@ -58,13 +58,14 @@
         transaction.commitNow();
     }
 
-    /** Results of requests made with this activity (PermissionUtils) go on to its screens. */
+    /**
+     * Results of requests made with this activity (PermissionUtils) go on to its screens and to
+     * the screens nested inside them, such as the pages of a view pager.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatchPermissionsResult(getSupportFragmentManager(), requestCode, permissions, grantResults);
     }
 
     private Fragment newTabFragment(int index) {
@@ -79,4 +80,13 @@
                 return new UserCenterFragment();
         }
     }
+
+    /** Tells each fragment of the manager, then the fragments nested in it, about a result. */
+    private void dispatchPermissionsResult(FragmentManager manager, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        for (Fragment fragment : manager.getFragments()) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchPermissionsResult(fragment.getChildFragmentManager(), requestCode, permissions, grantResults);
+        }
+    }
 }
